The Facebook ad screen tests check text content only for the single-ad case. When several ads are shown, the tests count the children of the scrolling row and check how far it slides. They never check that each ad shows its own headline, body and button text, or that the ads keep the order of the cached list. They also never check that the several-ad screen keeps its close button hidden for two seconds, ignores back and closes on click. Two ads, the smallest case that should slide, is not covered either. Add tests for these cases.

The test class covers the two ad screens through a shared helper, assertCloseShowsAfterTwoSeconds, and a factory, ads(count). The factory builds NativeAd objects whose headline, body and button text are "Headline i", "Body i" and "Install i" for i from 1 upward. The header comment says every screen shows its cached ad, hides close for two seconds, ignores back and finishes on close. For the Facebook screen it says a lone ad is centred and several ads slide.

In the tests, only facebookScreenCentresOneAd reads the texts back. It uses three assertEquals calls on the views diy_native_ad_title, diy_native_ad_body and diy_native_btn_title of the one child in diy_container1. The sliding test builds a screen from ads(3) and checks only that diy_container has three children. It then checks that the untouched screen's diy_scroll reaches its end while the touched one stays at 0.

That leaves a gap. A screen that inflated three copies of the first ad would pass, because the child count would still be 3. So would one that placed the ads in reverse, or one that left the texts blank for every ad after the first. The close-button promise in the header is also checked only on the admob screen and the one-ad Facebook screen. The several-ad screen probably builds its content along a different branch, since it fills diy_container instead of diy_container1, so its close behaviour deserves its own check.

The boundary between "lone" and "several" is also loose. One ad is tested and three ads are tested, but two is the first count that should move the screen into the sliding row. A check such as `size > 2` in place of `size > 1` in the screen would pass every current test, yet a two-ad screen would then be laid out like a one-ad screen, or probably not laid out correctly at all.

I start by pulling the three text assertions into a private static helper that takes an ad view and the ad's number and checks all three strings against that number. The one-ad test then calls it with number 1. This does not loosen that test: it still compares "Headline 1", "Body 1" and "Install 1" against the same three view ids. The helper lets the new tests check every child of the row in a loop without repeating three long casts per ad.

Next comes a test that builds a Facebook screen from ads(3). It asserts that diy_container holds three children and walks them by index, so child i must show ad i + 1. Child 0 must read "Headline 1", "Body 1" and "Install 1", and child 2 must read "Headline 3", "Body 3" and "Install 3". If the screen showed only the first ad three times, child 1 would read "Headline 1" and the check for "Headline 2" would fail. That is exactly the case the current counting check lets through. The test then hands the screen to assertCloseShowsAfterTwoSeconds, which idles the main looper 1900 ms, expects close to be GONE, idles 100 ms more, expects VISIBLE, sends back and expects it to be consumed without finishing, then clicks close and expects the screen to be finishing.

One interaction there needs thought. The several-ad screen also schedules its slide on the main looper, and the helper's 1900 ms idle lets that slide run first. The existing sliding test idles only 1500 ms and says that is enough for the slide and its end handling, so the slide is probably done well before 1900 ms. It then should not touch the close button's visibility. If the screen's end-of-slide handling did show close early, this test would catch it, and that is a fault worth catching under the header's promise.

The third addition is a two-ad sliding test. It mirrors the untouched half of the existing sliding test. It builds the screen from ads(2) and asserts that diy_container holds two children, not that the ad went to diy_container1. It idles 1500 ms, calls computeScroll on diy_scroll as a draw pass would, and asserts that scrollX equals the container's width minus the scroll view's width. Reusing the same 1500 ms window and the same end-position formula keeps the two sliding tests comparable. Any weakness in measuring widths under the test runner applies to both equally, so the new test is no weaker than the one it copies.

I considered folding the order check into the existing sliding test instead of writing a new one, since that test already builds a three-ad screen. But that test is about sliding and the effect of a touch, and it idles only 1500 ms. Adding the two-second close check there would stretch one test across three behaviours, and a failure message would no longer say which promise broke. A separate test keeps each failure pointing at one behaviour.

I do make one small addition to the sliding test itself. After its existing assertions, it checks that the touched screen still holds three ads in diy_container. The touch is meant only to stop the slide. A screen that tore down or rebuilt its row on touch would leave scrollX at 0 and pass the current assertion for the wrong reason. The extra count pins down that the zero comes from a stopped slide, not from an emptied row.

The header comment changes too, since it lists what the tests cover. It should say that several ads appear in the cached order, that two already count as several, and that close timing is checked on every screen, including the several-ad one. Nothing else about the admob test changes, and no existing assertion is dropped or relaxed. The one-ad test's literal strings move into the helper's concatenation but compare the same values.

Each new test calls DIYFacebookActivity.setCachedAd before building, because the static cache is the only way ads reach the screen. It does not rely on a previous test having left a list in place. The tests therefore do not depend on run order. The new code needs no new imports: ViewGroup, HorizontalScrollView, TextView, Looper, Duration and shadowOf are already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two ad screens. Each screen shows its cached ad, keeps the close button
  * hidden for two seconds, ignores back, and finishes when close is clicked. The Facebook screen
- * centres a lone ad and slides several ads to the row's end unless a touch stops it. Ads reach a
- * screen through the static setCachedAd before the screen is built, so each test sets them first.
+ * centres a lone ad and slides several ads, two already counting as several, to the row's end
+ * unless a touch stops it. Several ads appear in the row in the cached list's order, each with its
+ * own texts, and that screen keeps the same close timing. Ads reach a screen through the static
+ * setCachedAd before the screen is built, so each test sets them first.
  */
 package com.pl.ads.view;
 
@@ -66,6 +68,13 @@
         return ads;
     }
 
+    private static void assertShowsAd(View ad, int number) {
+        // The texts are the ones ads(count) gave ad number "number".
+        assertEquals("Headline " + number, ((TextView) ad.findViewById(R.id.diy_native_ad_title)).getText().toString());
+        assertEquals("Body " + number, ((TextView) ad.findViewById(R.id.diy_native_ad_body)).getText().toString());
+        assertEquals("Install " + number, ((TextView) ad.findViewById(R.id.diy_native_btn_title)).getText().toString());
+    }
+
     @Test
     public void admobScreenShowsCachedAdAndClosesAfterDelay() {
         NativeExpressAdView adView = new NativeExpressAdView(RuntimeEnvironment.getApplication());
@@ -86,9 +95,21 @@
         // 17 is Gravity.CENTER, CENTER_VERTICAL 16 combined with CENTER_HORIZONTAL 1, so a lone ad
         // sits centred.
         assertEquals(17, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
-        assertEquals("Headline 1", ((TextView) ad.findViewById(R.id.diy_native_ad_title)).getText().toString());
-        assertEquals("Body 1", ((TextView) ad.findViewById(R.id.diy_native_ad_body)).getText().toString());
-        assertEquals("Install 1", ((TextView) ad.findViewById(R.id.diy_native_btn_title)).getText().toString());
+        assertShowsAd(ad, 1);
+        assertCloseShowsAfterTwoSeconds(screen);
+    }
+
+    @Test
+    public void facebookScreenShowsSeveralAdsInOrderAndClosesAfterDelay() {
+        DIYFacebookActivity.setCachedAd(new nb(ads(3)));
+        DIYFacebookActivity screen = Robolectric.buildActivity(DIYFacebookActivity.class).setup().get();
+        ViewGroup row = screen.findViewById(R.id.diy_container);
+        assertEquals(3, row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // The row keeps the cached list's order, so child i shows ad i + 1 with its own texts.
+            assertShowsAd(row.getChildAt(i), i + 1);
+        }
+        // The several-ad screen hides close for two seconds, ignores back and closes like the others.
         assertCloseShowsAfterTwoSeconds(screen);
     }
 
@@ -113,5 +134,24 @@
         // Scrolled fully right, scrollX equals the content width minus the visible width.
         assertEquals(sliding.findViewById(R.id.diy_container).getWidth() - slid.getWidth(), slid.getScrollX());
         assertEquals(0, row.getScrollX());
+        // The touch stops the slide only; the touched screen still holds every ad.
+        assertEquals(3, ((ViewGroup) touched.findViewById(R.id.diy_container)).getChildCount());
+    }
+
+    @Test
+    public void facebookScreenSlidesTwoAds() {
+        // Two ads are the fewest that count as several, so they go to the scrolling row and slide.
+        DIYFacebookActivity.setCachedAd(new nb(ads(2)));
+        DIYFacebookActivity screen = Robolectric.buildActivity(DIYFacebookActivity.class).setup().get();
+        ViewGroup container = screen.findViewById(R.id.diy_container);
+        assertEquals(2, container.getChildCount());
+        assertShowsAd(container.getChildAt(0), 1);
+        assertShowsAd(container.getChildAt(1), 2);
+        // The same 1500 ms window as for three ads lets the slide and its end handling run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        HorizontalScrollView scroll = screen.findViewById(R.id.diy_scroll);
+        // A draw pass applies the smooth scroll, as the screen would.
+        scroll.computeScroll();
+        assertEquals(container.getWidth() - scroll.getWidth(), scroll.getScrollX());
     }
 }
